When the service activity loads its data, it creates all six candidate fragments, although it shows at most one of them. It then repeats the same two steps, passing on the launch bundle and replacing the container, once for every style. Supporting another style means touching two places and copying those steps again, which is easy to get wrong. Please simplify this so that only the fragment for the requested style is created and the shared steps exist once. Each known style must still open the same fragment with the same bundle, and an unknown or missing style must still leave the container blank.

`initData` currently does its work in two halves that have to agree with each other. The first half creates six fragments in six local variables, from `classFragmentk` to `topicFragment`. The second half is a `when` over `style`, in which each branch picks one of those variables, assigns `bundle` to its `arguments` and calls `replace` on `R.id.service_comon_fl`. The only thing that really differs between the branches is which fragment class belongs to which string.

That layout has two costs. Five fragments are constructed and dropped every time a known style is opened, and all six are dropped when the style matches nothing. The larger cost is maintenance: a seventh style would need a new variable at the top and a new copy of the two-statement body below. A copied branch that sets `arguments` on the wrong variable would still compile, and the fragment on screen would then start without its launch data.

I want the mapping from style to fragment to stand alone, and the common steps to follow it once. A private function, `createFragmentForStyle`, takes the style and returns a new fragment, or null when no fragment belongs to that style. `initData` calls it, and if the result is not null, it sets the arguments and replaces the container. The return type is the support library's `Fragment`, so that class needs an import. All six classes are already passed to `replace` on a support `FragmentTransaction`, so they must be subtypes of it.

A smaller alternative is to keep the six variables and let the `when` merely select one of them. That removes the repeated bodies but still builds every fragment, and a new style would still need two additions. A map from style to constructor lambda would also work, but for six fixed strings it is more machinery than a `when`, and the `when` keeps the style strings in the form they already have. I also leave `manager` and `transaction` as properties, because they are public and other code may read them.

Take a launch with `style` equal to "直播". Today all six constructors run, the third branch gives `newsColumnList` the bundle, and the container is replaced with it. With the new code, only `NewsColumnListFragment()` runs, the resulting fragment gets the same bundle, and the same `replace` call follows. Now take "视频", which matches no branch. Today six fragments are built, nothing is added to the transaction, and `commit` runs on an empty transaction. Afterwards the function returns null, the `if` is skipped, and the same empty transaction is committed.

A null `style` goes the same way as "视频", because the parameter is nullable and the `else` branch covers it. I keep the `commit` call unconditional instead of moving it inside the `if`, so the unmatched case behaves as it does now. The strings "服务" and "服务分类" share a prefix, but `when` compares for equality, so neither can capture the other and the order of the branches does not matter. The one difference in execution is that the constructors of unselected fragments no longer run. I infer that they have no side effects anyone depends on, since fragments normally do their work in lifecycle callbacks, but a quick look at the six classes should confirm it.

Nothing changes for callers. `HomeServiceFragment` starts this activity through an intent that names the class, and neither the class nor the style strings it can be given are altered. The new function is private, so it adds nothing to the activity's public surface. The comment above the selection does need rewording, because the branches it refers to move into the new function, and the remark about creating every candidate up front stops being true.

A test should pin down the mapping through the activity, not through the private function. For each of the six styles, it would launch with a bundle holding `style` and `columnName`, let the pending transactions execute, and check both the class of the fragment in `service_comon_fl` and that its `arguments` contain those two values. One further case with an unknown style should find no fragment in the container.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.WindowManager
@@ -63,43 +64,13 @@
         manager = supportFragmentManager
         transaction = manager!!.beginTransaction()
 
-        // Every candidate fragment is created up front, but at most one is attached; the others
-        // are never added.
-        val classFragmentk = HomeServiceClassifyFragmentK()
-        val comment = HomeServiceFragment()
-        val newsColumnList= NewsColumnListFragment()
-        val homePoliticalFragment = HomePoliticalFragment()
-        val askBarPlusColumnFragment = AskBarPlusColumnListFragment()
-        val topicFragment = TopicPlusColumnListFragment()
-
-        // A style that matches no branch leaves the transaction empty, so the commit below changes
-        // nothing and the container stays blank. Each chosen fragment receives the whole launch
+        // A style without a fragment leaves the transaction empty, so the commit below changes
+        // nothing and the container stays blank. The chosen fragment receives the whole launch
         // bundle, including style and columnName.
-        when (style) {
-            "服务分类" -> {
-                classFragmentk.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,classFragmentk)
-            }
-            "服务" -> {
-                comment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,comment)
-            }
-            "直播" -> {
-                newsColumnList.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,newsColumnList)
-            }
-            "问答+" -> {
-                askBarPlusColumnFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,askBarPlusColumnFragment)
-            }
-            "话题+" -> {
-                topicFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,topicFragment)
-            }
-            "政情" -> {
-                homePoliticalFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl,homePoliticalFragment)
-            }
+        val fragment = createFragmentForStyle(style)
+        if (fragment != null) {
+            fragment.arguments = bundle
+            transaction!!.replace(R.id.service_comon_fl, fragment)
         }
 
         transaction!!.commit()
@@ -126,4 +97,17 @@
     override fun hasCustomToolbar(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_service_comon
+
+    /**
+     * Creates the fragment for the given style, or returns null if the style is missing or unknown.
+     */
+    private fun createFragmentForStyle(style: String?): Fragment? = when (style) {
+        "服务分类" -> HomeServiceClassifyFragmentK()
+        "服务" -> HomeServiceFragment()
+        "直播" -> NewsColumnListFragment()
+        "问答+" -> AskBarPlusColumnListFragment()
+        "话题+" -> TopicPlusColumnListFragment()
+        "政情" -> HomePoliticalFragment()
+        else -> null
+    }
 }
